Today, once the default setup is done, only a row's Preference can add to that row's accessibility node info. A screen that wants to add extra spoken details, such as a clearer description, state or hint, has to subclass every Preference it shows. Hosts should be able to supply one optional hook on this delegate that sees each row's Preference, view and node info after the Preference has made its own additions. Screens that do not supply a hook must behave exactly as they do now, and existing constructor calls must keep working.

The item delegate first runs the captured base delegate on each row. It then looks up the adapter. If the adapter is a PreferenceGroupAdapter and returns a non-null Preference at the row's position, it calls preference.onInitializeAccessibilityNodeInfo(info). That call is the only point where row-specific information can enter. The delegate holds nothing else that could contribute, so a screen that wants different accessibility text for its rows has to push that logic into each Preference subclass. When the rows are stock preferences, that means subclassing them just to change what a screen reader says, which is awkward.

I want one optional callback held by the delegate. It receives the Preference, the host view and the node info. It is an interface nested in the class, because callers have to implement it by name. It takes the Preference as well as the host, because the Preference is what a screen usually keys its wording on. The host is still useful when the view itself matters. The interface has a single method, so callers can pass a lambda.

The callback runs after the Preference's own contribution. That way the screen gets the final word and can override or extend whatever the Preference set. It runs only inside the existing guards: the adapter has to be a PreferenceGroupAdapter and getItem has to return a Preference. When either check fails, nothing calls the callback, because there is no Preference to hand it. The inline comment about when Preference data is added still holds. I extend it so it covers the callback too. The class header comment says the preference "then adds to the node info", so I mend it to mention the optional callback.

One alternative the code suggests is to make the delegate itself extensible, with a protected method that subclasses override. That would force callers to subclass this delegate instead of a Preference, which only moves the same awkwardness elsewhere. Another is to replace itemDelegate wholesale, but it is a public final field, so that is not possible. A callback field leaves every public name as it is.

I store the callback in a private, mutable, nullable field. It has a setter and getter, plus a second constructor that accepts it. The existing single-argument constructor keeps its signature and behaviour, and the new constructor delegates to it through this(recyclerView). The anonymous item delegate reads the outer field each time it initializes node info. It copies the field to a local first so the null check and the call see the same value. The field is read at call time rather than captured at construction, so declaring it before the inner delegate does not matter.

Setting or clearing the callback after the delegate is installed takes effect the next time RecyclerView asks for a row's node info. I expect RecyclerView to request node info on demand rather than cache it, though that is probably so and not something this class controls. Passing null to the setter or to the new constructor gives exactly the current behaviour, because the null check skips the call.

Take a row at position 2 backed by a Preference whose title is "Sync", on a screen whose callback sets a content description of "Sync, turns on background sync". With the present lines, info ends up holding only what the base delegate and the Preference put there. With the new lines, and that callback set, info also carries that content description. Now take a RecyclerView whose adapter is not a PreferenceGroupAdapter. Under both versions the method returns after the default setup, and the callback is never invoked.

Actions stay untouched. performAccessibilityAction still forwards straight to superDelegate, and getItemDelegate still returns the same itemDelegate instance. A test should pin four things down. With no callback, node info matches what it is today. With a callback, it is invoked exactly once per node-info request, with the row's Preference and the same info object, and after the Preference's own method so that its changes win. It is not invoked when the adapter is of another type or getItem yields null. The getter should return whatever the setter or the new constructor stored.

@@ -1,8 +1,8 @@
 /*
  * Replaces RecyclerView's per-item accessibility delegate so each row's node info also carries
  * what its Preference adds. The base delegate's item delegate is captured first and does the
- * default setup. The preference at the row's adapter position then adds to the node info. Actions
- * pass straight to the base delegate.
+ * default setup. The preference at the row's adapter position then adds to the node info, and an
+ * optional callback may add more after it. Actions pass straight to the base delegate.
  */
 package app.preference.expand;
 
@@ -21,6 +21,18 @@
 @Deprecated
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
     public final RecyclerView recyclerView;
+
+    /**
+     * Receives each row's node info after the row's Preference has added to it, so a screen can
+     * contribute extra details without subclassing every Preference.
+     */
+    public interface NodeInfoCallback {
+        void onInitializeNodeInfo(@NonNull Preference preference, @NonNull View host,
+                                  @NonNull AccessibilityNodeInfoCompat info);
+    }
+
+    @Nullable
+    private NodeInfoCallback nodeInfoCallback;
     /**
      * super.getItemDelegate() reads the base class's delegate rather than the override below. This
      * field is declared before itemDelegate, so it is already set whenever itemDelegate runs.
@@ -34,8 +46,9 @@
 
             final int position = recyclerView.getChildAdapterPosition(host);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Preference data is added only when the adapter is a PreferenceGroupAdapter and
-            // yields an item at this position; otherwise only the default info remains.
+            // Preference data and the optional callback are applied only when the adapter is a
+            // PreferenceGroupAdapter and yields an item at this position; otherwise only the
+            // default info remains.
             if (!(adapter instanceof PreferenceGroupAdapter)) return;
 
             PreferenceGroupAdapter preferenceGroupAdapter = (PreferenceGroupAdapter) adapter;
@@ -43,6 +56,11 @@
             if (preference == null) return;
 
             preference.onInitializeAccessibilityNodeInfo(info);
+
+            NodeInfoCallback callback = nodeInfoCallback;
+            if (callback != null) {
+                callback.onInitializeNodeInfo(preference, host, info);
+            }
         }
 
         @Override
@@ -57,6 +75,12 @@
         this.recyclerView = recyclerView;
     }
 
+    public PreferenceAccessibilityDelegate(@NonNull RecyclerView recyclerView,
+                                           @Nullable NodeInfoCallback nodeInfoCallback) {
+        this(recyclerView);
+        this.nodeInfoCallback = nodeInfoCallback;
+    }
+
     @NonNull
     @Override
     public AccessibilityDelegateCompat getItemDelegate() {
@@ -64,4 +88,17 @@
         // applies the preference info to every item.
         return itemDelegate;
     }
+
+    /**
+     * Sets the callback that adds to each row's node info after its Preference, or clears it
+     * when null. It applies from the next time node info is requested.
+     */
+    public void setNodeInfoCallback(@Nullable NodeInfoCallback callback) {
+        this.nodeInfoCallback = callback;
+    }
+
+    @Nullable
+    public NodeInfoCallback getNodeInfoCallback() {
+        return nodeInfoCallback;
+    }
 }
